The resource test checks every id in the app's generated table and the two library tables, but it skips the styleable classes entirely. Nothing confirms that the styleable arrays hold attribute ids, or that each index constant such as AdsAttrs_adSize points inside its array at the attribute it is named after. Only AdsAttrs is exercised, and only for three attributes. A merged table whose arrays and indices have drifted apart would pass today and fail only when a view reads the wrong attribute. Cover every styleable in all three tables.

The first test walks the nested classes of R and of the two library R classes. It reads every public int field as a resource id and checks that the type name and the entry name resolve. It skips the class named styleable on purpose. Its comment says why: styleable holds int arrays and attribute indices rather than ids, so reading those fields as ids would fail. The skip is correct, but nothing else makes up for it. The only styleable coverage is the third test, which obtains AdsAttrs with a built attribute set and reads back three strings.

The gap matters because styleables are the least direct part of a merged resource table. An index constant is only a position, and it is right only if the array it belongs to lists the attributes in the same order the index constants assume. The AdsAttrs test would catch a mismatch for that one styleable. Every other styleable in the app table and in the library tables goes unchecked, so a wrong position would surface later as a view silently reading some other attribute.

I want a separate test that takes the styleable classes the first test skips. For each array field it checks that every element resolves to the resource type attr. For each index field it finds the owning array, checks that the index lies in range, and checks that the attribute at that position has the entry name the field is named after. The three tables become a shared constant so both tests walk the same list. Then a future fourth table cannot be added to one test and forgotten in the other.

Finding the owning array is the delicate part. An index field is named after its array, then an underscore, then the attribute. Both parts can contain underscores. Splitting at the first underscore would break on a styleable whose own name has one. So I collect the int[] fields first and pick the longest array name that, followed by an underscore, prefixes the index name. A missing owner fails through assertNotNull with the field name as the message. That needs a new static import next to assertEquals and assertTrue, plus HashMap and Map for the lookup.

Matching the attribute name needs some care too. Framework attributes appear in the field name with a namespace prefix joined by an underscore, while the resource entry name is just the bare attribute. So I take the tail after the array name and accept it if it equals the entry name or ends with an underscore followed by the entry name. Dots in entry names are turned into underscores, as the first test already does for styles. The type check on array elements goes through the application's Resources, the same way the first test resolves library ids. Framework attribute ids should probably resolve there too, since the platform package is always loaded.

For a concrete case, take AdsAttrs_adSize. Today only the AdsAttrs read-back test uses it as an index. With the new test, the owner found is AdsAttrs, since that array name plus an underscore prefixes the field name. The index must be below the AdsAttrs array length, and the id at that position must have entry name adSize, matching the tail adSize exactly. Take instead a hypothetical field Foo_Bar_android_text with arrays Foo and Foo_Bar both present. The longest-prefix rule picks Foo_Bar. The tail android_text is accepted against the entry name text because it ends with _text.

Some edge cases. A table without a styleable class is simply skipped by the name filter. An empty array with an index field pointing into it fails the range check, which is the right result. The map is keyed by name, so HashMap iteration order does not affect which owner wins. Only int and int[] fields are expected in styleable, and anything else is ignored rather than misread.

Nothing in the existing tests loosens. The first test keeps the same assertions and only draws its tables from the shared constant. Its comment gains a pointer to where styleables are now checked, so it no longer reads as though they are left out on purpose. The AdsAttrs read-back test stays as it is, since it exercises obtainStyledAttributes end to end and the new test does not. The header comment lists what the class checks, so it has to name the styleable check as well.

The new test should pin down three facts for every styleable field in all three tables: array elements are attrs, indices are in range, and each index names the attribute it reaches. Its failure messages carry the field name so a broken entry can be found directly.

@@ -1,12 +1,14 @@
 /*
  * Checks under Robolectric that the generated resource tables of the app and two bundled libraries
- * resolve to real resources, that the rating dialog layout inflates under two themes, and that the
+ * resolve to real resources, that their styleable arrays hold attributes at the positions their
+ * index fields name, that the rating dialog layout inflates under two themes, and that the
  * AdsAttrs styleable reads attributes back. Each test builds its own objects from the shared
  * application context, so the tests need no call order.
  */
 package kr.melridor.tamon_original;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,6 +20,8 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+    private static final Class<?>[] TABLES = {
+        R.class, com.unity3d.ads.R.class, com.google.android.gms.gass.R.class
+    };
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -33,10 +41,10 @@
         Resources resources = context.getResources();
         // Ids from the two library tables must also resolve through the application's Resources,
         // or getResourceTypeName throws.
-        for (Class<?> table : new Class<?>[] {R.class, com.unity3d.ads.R.class, com.google.android.gms.gass.R.class}) {
+        for (Class<?> table : TABLES) {
             for (Class<?> type : table.getClasses()) {
                 // styleable holds int arrays and attribute indices rather than resource ids, so
-                // reading its fields as ids would fail.
+                // reading its fields as ids would fail; the next test checks them instead.
                 if (type.getSimpleName().equals("styleable")) {
                     continue;
                 }
@@ -46,6 +54,50 @@
                     // Field names use underscores where resource names may keep dots, so the entry
                     // Theme.IAPTheme is compared as Theme_IAPTheme.
                     assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexPointsIntoItsArrayAtTheNamedAttribute() throws Exception {
+        Resources resources = context.getResources();
+        for (Class<?> table : TABLES) {
+            for (Class<?> type : table.getClasses()) {
+                if (!type.getSimpleName().equals("styleable")) {
+                    continue;
+                }
+                Map<String, int[]> arrays = new HashMap<>();
+                for (Field field : type.getFields()) {
+                    if (field.getType() == int[].class) {
+                        int[] attrs = (int[]) field.get(null);
+                        for (int attr : attrs) {
+                            assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+                        }
+                        arrays.put(field.getName(), attrs);
+                    }
+                }
+                for (Field field : type.getFields()) {
+                    if (field.getType() != int.class) {
+                        continue;
+                    }
+                    // Styleable and attribute names may both contain underscores, so the owning
+                    // array is the longest array name that prefixes the index name.
+                    String owner = null;
+                    for (String name : arrays.keySet()) {
+                        if (field.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                            owner = name;
+                        }
+                    }
+                    assertNotNull(field.getName(), owner);
+                    int index = field.getInt(null);
+                    int[] attrs = arrays.get(owner);
+                    assertTrue(field.getName(), index >= 0 && index < attrs.length);
+                    // Namespaced attributes appear as android_name in the field, so the tail after
+                    // the array name only has to end with the entry name.
+                    String entry = resources.getResourceEntryName(attrs[index]).replace('.', '_');
+                    String tail = field.getName().substring(owner.length() + 1);
+                    assertTrue(field.getName(), tail.equals(entry) || tail.endsWith("_" + entry));
                 }
             }
         }
